When a fill-in question's fragment is re-created, for example after a rotation, all of its progress is lost. The word bank is shuffled into a new order. The next button goes back to disabled with its original label. An open result popup disappears. Because the fragment no longer knows the question was answered, it can be checked again and the points reported a second time.

Once a result has been recorded, the question should come back as it was: frozen, the same word order, the continue button, the popup if it was open, and no extra points. It should also not auto-play its audio again.

Right now the answered state lives only in plain fields: isAnswered, yourResult, and the shuffled words list. onCreate never looks at savedInstanceState. After a re-creation the extra words from the "Words" key and the bracket answers are collected again and passed through Collections.shuffle again. onCreateView always leaves the next button disabled at alpha 64. addPopupLayout always hides the popup, the mask and the note. So a learner who rotates the device after checking gets a fresh, unanswered question with the bank in a different order.

The scoring side is what makes this more than cosmetic. showPopup is the only place that calls addTotalPoint, addPoint and isLastFragment on LectureActivity. It runs every time the page reports through getResult. A re-created question is unanswered again, so it can be answered and checked again, and the same question reaches showPopup a second time. If LectureActivity keeps its totals across the re-creation, which is probably the case, the question counts twice.

The second cause is that onCreateView resets everything even when the fragment instance itself survives. A fragment coming back from the back stack gets a new view with its fields intact. Because onCreateView always disables the button and hides the popup, even a kept isAnswered is not reflected on screen. So the restore has to be driven by fields that onCreateView reads, not only by the bundle.

I want to save exactly one notion of "answered", and it has to be the point where points were actually recorded. isAnswered is not that point: it turns true on the first press, roughly 750 ms before checkYourAnswerInJS even runs. If the view goes away during the "Đang kiểm tra" dots, no result exists. Restoring that instance as answered would leave a question that can only advance and never scores. So I add a resultRecorded flag that showPopup sets right after reporting to LectureActivity. Only that flag, together with yourResult, goes into the bundle. On restore, isAnswered is derived from it, so a pending check simply starts over.

To keep scoring single, I split showPopup. The live path keeps its current order: the result sound through playAudioAssets, then the three LectureActivity calls, then marking the result recorded. The visual work moves into a displayPopup method that takes an animate flag. The live path calls it with true and behaves exactly as today, sliding in from the right over 200 ms and re-enabling the button with the continue label 500 ms after the slide. The restore path calls it with false, so the popup appears in place. That path never touches the sound or LectureActivity.

I considered a guard inside getResult that ignores a second result instead. It would not fix anything on its own, though, because the re-created fragment is a new instance that has forgotten the first result. It would also change what the JavaScript interface does for callers that drive it directly, and tests reach that interface through the WebView. Keeping getResult as it is and moving the "already scored" knowledge into saved state is the smaller change in behaviour.

The popup needs its own flag, popupShown. displayPopup sets it and the close button's listener clears it. It is saved with the rest. On restore it only counts together with resultRecorded, so a stray value cannot open a popup for an unanswered question. yourResult is restored as well, because displayPopup picks the background, title, colour and icon from it. The note's visibility also depends on it: the note is shown only for a wrong answer that has one.

For the word bank, the saved list already contains both the escaped extra words and the answers in their shuffled order. On restore I reuse it as it is and skip both the addAll of getTagValues and the shuffle. Adding the answers again would duplicate them. Without a saved list the code does what it does today. The list is saved whenever words exists, which is harmless outside hint mode, where wordHtml is built but never placed into the description.

At the end of onCreateView, after the default disable, I set isAnswered from resultRecorded and, when a result exists, run a small restore step. It drops focus from fillDescription the way the first press does. It enables the button through showNextButton, which works because the button was just disabled. It sets the continue label and shows the popup in place if it was open. The page itself loads asynchronously, so freezing its inputs cannot happen there. Instead, onPageFinished calls disableAll after setExactlyAllowDeny when resultRecorded is true. That matches what the first press does through loadUrl.

Auto-play is the one other behaviour I change on purpose. Today it fires 500 ms after every onCreateView. For a question that already shows its result, replaying the prompt over the popup and result sound is wrong. So auto-play only runs while resultRecorded is false. The speaker button still plays the audio on demand. onAttach already stops any playing audio, so a re-created unanswered question starts its prompt once, as before.

One thing to check: the restore path deliberately does not call isLastFragment(index), because that call belongs with the scoring. If LectureActivity relies on receiving it again after its own re-creation, that is probably its own state to keep, but it should be verified.

As an example, take the description "2 + 3 = [5]" in hint mode, with Words "4|6" and Point 5. Today the bank is 4, 6 and 5 shuffled, say "6 5 4". A correct check adds 5 to the total and 5 to the points. After a rotation, the new instance might show "4 6 5" with the button disabled under its layout label, and a second correct check adds 5 and 5 again. With the change, the bundle holds ["6","5","4"], true for answered, true for the result, and the popup flag. The re-created question shows "6 5 4" with inputs frozen, the continue label on an enabled button, and the popup if it was open. Pressing the button goes straight to goNextFragment(index), and the totals stay at 5 and 5.

The edge cases follow from the flags. If the rotation happens before any press, only the bank order is carried over: the question is fresh, auto-play runs, and the blanks are empty as today. If it happens while the check is pending, the question comes back unanswered, with the same order, and can be checked again once. If the popup was closed before the rotation, the question comes back answered without it. The blanks' contents are not restored, since the page keeps them only in its DOM. The recorded result and the frozen page are what carry over.

A test should recreate the lecture after getResult(true) through the JavaScript interface. It should then assert that the points were added once, that fillNextBtn is enabled with the continue text, that popupLayout is visible, and that the word spans keep their order. A second case should recreate during the checking delay and expect a disabled button and no points. A third should close the popup first and expect it to stay hidden.

@@ -6,7 +6,9 @@
  * JavaScriptInterface whether the blanks are filled and, after checking, whether the answer is
  * right. The next button starts disabled; the first press freezes the page and runs the check, the
  * result opens an animated popup and records points on LectureActivity, and a second press moves
- * on. isPlaying is shared by the speaker click handler and the player callbacks.
+ * on. isPlaying is shared by the speaker click handler and the player callbacks. Once a result has
+ * been recorded, the answered state, the result, the popup and the word-bank order are saved, so a
+ * re-created view comes back frozen with the continue button and without scoring the question again.
  */
 package com.nornelin.math.three.android.fragments;
 
@@ -73,14 +75,27 @@
     private ArrayList<String> words;
     private Activity activity;
     /**
-     * False until the first press of the next button; it decides whether a press checks the answer
-     * or advances.
+     * False until the first press of the next button, or true again when an answered question is
+     * restored; it decides whether a press checks the answer or advances.
      */
     private boolean isAnswered;
+    /**
+     * True once the page has reported a result and the points went to LectureActivity. Only this
+     * state is restored; a check still running when the view goes away starts over.
+     */
+    private boolean resultRecorded;
+    /**
+     * True while the result popup is on screen; the close button clears it.
+     */
+    private boolean popupShown;
 
     private final static String TAG = "Fill:";
     private final static String ARG_ITEM = "Item";
     private final static String ARG_INDEX = "Index";
+    private final static String STATE_WORDS = "StateWords";
+    private final static String STATE_ANSWERED = "StateAnswered";
+    private final static String STATE_RESULT = "StateResult";
+    private final static String STATE_POPUP = "StatePopup";
 
     /**
      * Non-greedy, so "[a] and [b]" yields two matches, "a" and "b", instead of one match spanning
@@ -104,8 +119,8 @@
     private ImageView popupCloseBtn;
     private TranslateAnimation animation;
     /**
-     * Last result reported by the page; showPopup reads it to pick the visuals, the sound and the
-     * points earned.
+     * Last result reported by the page; showPopup reads it for the sound and the points earned,
+     * displayPopup for the visuals. It is saved together with the answered state.
      */
     private boolean yourResult;
 
@@ -153,6 +168,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A re-created fragment takes back the answered state only if a result was recorded; the
+        // popup counts only together with it.
+        if (savedInstanceState != null) {
+            resultRecorded = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            isAnswered = resultRecorded;
+            yourResult = savedInstanceState.getBoolean(STATE_RESULT, false);
+            popupShown = resultRecorded && savedInstanceState.getBoolean(STATE_POPUP, false);
+        }
+
         // Without arguments nothing is parsed, and item and description stay null.
         if (getArguments() != null) {
             item = (Item) getArguments().getSerializable(ARG_ITEM);
@@ -207,9 +232,16 @@
                 String wordHtml = "";
                 int wordsSize = 0;
                 // The bank holds the extra words plus every answer, and is shuffled so its order
-                // does not reveal which slot each word belongs to.
-                words.addAll(getTagValues(description, ANS_REGEX));
-                Collections.shuffle(words);
+                // does not reveal which slot each word belongs to. A saved bank already holds both
+                // and is reused as it is, so re-creation does not reorder the words on screen.
+                ArrayList<String> savedWords = savedInstanceState != null
+                        ? savedInstanceState.getStringArrayList(STATE_WORDS) : null;
+                if (savedWords != null) {
+                    words = savedWords;
+                } else {
+                    words.addAll(getTagValues(description, ANS_REGEX));
+                    Collections.shuffle(words);
+                }
 
                 for (String word: words) {
                     Log.e(TAG, word.length() + " dai " + word.length());
@@ -265,16 +297,19 @@
         // Audio is offered only when the URL is non-empty and is not the literal text "null";
         // otherwise the speaker icon is hidden.
         if (mediaUrl != null && !mediaUrl.isEmpty() && !mediaUrl.equalsIgnoreCase("null")) {
-            // Auto-play starts 500 ms after the view is built and marks the state as playing.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Helpers.playAudio(mediaUrl, activity, myCompleteListener, myOnError);
-                    isPlaying = true;
-
-                    toggleVolumeAnimation(true);
-                }
-            }, 500);
+            // Auto-play starts 500 ms after the view is built and marks the state as playing. A
+            // question restored with a recorded result stays quiet; the speaker still plays it.
+            if (!resultRecorded) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Helpers.playAudio(mediaUrl, activity, myCompleteListener, myOnError);
+                        isPlaying = true;
+
+                        toggleVolumeAnimation(true);
+                    }
+                }, 500);
+            }
 
 
 
@@ -333,6 +368,8 @@
                     // "true,a,b"; JSONObject.quote escapes it into a valid JavaScript string
                     // literal. It runs after load because the page function exists only then.
                     view.loadUrl("javascript:setExactlyAllowDeny(" + JSONObject.quote(exactly + "," + allow + "," + deny) + ")");
+                    // A restored answered question is frozen again, as the first press did.
+                    if (resultRecorded) view.loadUrl("javascript:disableAll()");
                 }
             });
             // The asset base URL lets relative paths in the HTML resolve against the app's bundled
@@ -350,7 +387,27 @@
         fillNextBtn.getBackground().setAlpha(64);
         fillNextBtn.setEnabled(false);
 
+        // A check that never reported back starts over; a recorded one comes back answered.
+        isAnswered = resultRecorded;
+        if (resultRecorded) restoreAnsweredState();
+
         return view;
+    }
+
+    /**
+     * Brings back the state after a recorded result without playing the sound or adding points
+     * again: the page loses focus, the button shows the continue label, and the popup reappears
+     * in place if it was still open.
+     */
+    private void restoreAnsweredState() {
+        fillDescription.clearFocus();
+        fillDescription.setFocusable(false);
+        fillDescription.setFocusableInTouchMode(false);
+
+        showNextButton();
+        fillNextBtn.setText(R.string.cont);
+
+        if (popupShown) displayPopup(false);
     }
 
     /**
@@ -381,6 +438,7 @@
             public void onClick(View v) {
                 popupLayout.setVisibility(View.GONE);
                 maskView.setVisibility(View.GONE);
+                popupShown = false;
             }
         });
 
@@ -442,6 +500,19 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Only a recorded result counts as answered; the bank is saved in its shuffled order so the
+     * re-created page shows the same words in the same places.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, resultRecorded);
+        outState.putBoolean(STATE_RESULT, yourResult);
+        outState.putBoolean(STATE_POPUP, popupShown);
+        if (words != null) outState.putStringArrayList(STATE_WORDS, words);
     }
 
     // Collects the non-empty answers inside the brackets; "|" separates alternatives
@@ -548,12 +619,10 @@
 
     /**
      * Plays the matching sound and reports the score: with point 5, a wrong answer adds 5 to the
-     * total and 0 to the earned points. It then styles and slides in the popup.
+     * total and 0 to the earned points. It marks the result as recorded and then styles and slides
+     * in the popup.
      */
     private void showPopup() {
-        int displayHeight = 0;
-        int displayWidth = 0;
-
         try {
             Helpers.playAudioAssets(activity, yourResult);
         } catch (IOException e) {
@@ -570,6 +639,21 @@
             lectureActivity.isLastFragment(index);
         }
 
+        resultRecorded = true;
+        displayPopup(true);
+    }
+
+    /**
+     * Styles and shows the popup for yourResult. Animated, it slides in from the right and then
+     * brings back the button with the continue label; otherwise it appears in place and the caller
+     * handles the button.
+     */
+    private void displayPopup(boolean animate) {
+        int displayHeight = 0;
+        int displayWidth = 0;
+
+        popupShown = true;
+
         // Raising mask and popup keeps them above the WebView, which was added to the layout
         // earlier.
         maskView.bringToFront();
@@ -592,51 +676,54 @@
         popupIcon.bringToFront();
         popupCloseBtn.bringToFront();
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        displayHeight = displayMetrics.heightPixels;
-        displayWidth = displayMetrics.widthPixels;
-
-
-        // Starts one display width to the right and slides to x = 0, bringing the popup in from
-        // the right edge over 200 ms.
-        animation = new TranslateAnimation(displayWidth, 0, 0, 0);
-        animation.setAnimationListener(new TranslateAnimation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-
-
-                // 500 ms after the slide ends the button comes back with the continue label;
-                // isAnswered is already true, so the next press advances.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showNextButton();
-                        fillNextBtn.setText(R.string.cont);
-
-                    }
-                }, 500);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        animation.setDuration(200);
-        animation.setFillAfter(false);
-        // fillBefore applies the start offset before the animation runs, so the popup does not
-        // flash in its final place first.
-        animation.setFillBefore(true);
-        popupLayout.startAnimation(animation);
-
-        Log.e(TAG, "showPopup yourResult " +  displayWidth);
+        // Restored in place, without the slide; the caller brings back the button.
+        if (animate) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            displayHeight = displayMetrics.heightPixels;
+            displayWidth = displayMetrics.widthPixels;
+
+
+            // Starts one display width to the right and slides to x = 0, bringing the popup in
+            // from the right edge over 200 ms.
+            animation = new TranslateAnimation(displayWidth, 0, 0, 0);
+            animation.setAnimationListener(new TranslateAnimation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+
+
+
+                    // 500 ms after the slide ends the button comes back with the continue label;
+                    // isAnswered is already true, so the next press advances.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNextButton();
+                            fillNextBtn.setText(R.string.cont);
+
+                        }
+                    }, 500);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            animation.setDuration(200);
+            animation.setFillAfter(false);
+            // fillBefore applies the start offset before the animation runs, so the popup does
+            // not flash in its final place first.
+            animation.setFillBefore(true);
+            popupLayout.startAnimation(animation);
+
+            Log.e(TAG, "showPopup yourResult " +  displayWidth);
+        }
 
     }
 
